The visitor that gathers files and folders mixes working out what kind of resource it has with deciding whether a file qualifies, using nested conditions and single-use locals. Simplify it so the rule for including a file is stated once and reads on its own, with scan results unchanged.

The visitor's visit method answers two questions in one nest. The outer test asks whether the resource is a file or a folder. Inside the file branch, a second test asks whether the file qualifies, through EclipseUtil.isValidFile or showAll. The folder branch also declares a local only to pass it to a list on a later line. The comment above has to explain that only files are filtered, because the shape of the code does not make that obvious.

I want the qualification rule in a small method of its own on the scanner, with visit reduced to one condition per list. The method is private: several scanners extend this class, and none of them should gain a new member to depend on or override. A switch on getType would also flatten the branches, but the file rule would still sit inside a case, so it would not separate the two questions. I keep isValidFile ahead of showAll. Swapping them would skip the validity call when showAll is true, and I would have to check that this call has no side effects or exceptions that matter.

The case to watch is a file that does not qualify. Today it enters the file branch and nothing is added. With the combined condition it falls through to the folder test, which is false for a file, so again nothing is added. For a file where isValidFile gives false and showAll is false, files stays as it was both before and after. With showAll true, that same file is added once in both versions. A folder is added to folders without any validity check either way, and a project matches neither branch. The cast to IFile still happens only after the type test has passed, so a folder never reaches it.

A test should pin down those outcomes: a valid file, an invalid file with showAll off and then on, and a folder. It should also check that the order of each list follows the order of the visits.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * @param file the file to check
+     * @return true if the file belongs in the scan results, because it is valid or because showAll is set
+     */
+    private boolean isCollectable(IFile file)
+    {
+        return EclipseUtil.isValidFile(file) || showAll;
+    }
+
+    /**
      * Core Eclipse visitor for walking the workspace.
      *
      */
@@ -62,18 +71,13 @@
         public boolean visit(IResource resource) throws CoreException
         {
             // Only files are filtered; folders are always recorded, valid or not.
-            if(resource.getType() == IResource.FILE)
+            if(resource.getType() == IResource.FILE && isCollectable((IFile)resource))
             {
-                IFile file = (IFile)resource;
-                if(EclipseUtil.isValidFile(file) || showAll)
-                {
-                   files.add(file);
-                }
+                files.add((IFile)resource);
             }
             else if(resource.getType() == IResource.FOLDER)
             {
-                IFolder folder = (IFolder)resource;
-                folders.add(folder);
+                folders.add((IFolder)resource);
             }
 
             // Returning true makes Eclipse descend into this resource's children, so the whole
